When a directive already contains Spark Runner steps at the time the runner steps are added, every table step still gets another one. The table then ends up with two runners, and numbering restarts at 1, so two steps can share the same id. A table step that already has its numbered runner directly after it should be left alone, and any runner that is added should get an id no other step in the directive uses. Existing runner steps must stay untouched, and directives without any should convert exactly as they do today.

The scan decides on one fact only: whether a step's id starts with _createTableStep_. If it does, a new runner goes in at i + 1, built from counter++, and counter always begins at 1. Nothing looks at what already sits behind the table step, and nothing looks at which ids the directive already carries. That is fine for a list with no runners in it, but the code silently assumes that this is always the case.

The assumption is fragile because the directive is handed in and changed in place, and the superclass additions run before the scan. If the same directive passes through twice, or an earlier stage has put a runner in, the list already holds ids like _sparkRunner1. Whether either happens in practice still has to be checked, but the result would be wrong in both cases: step ids are the obvious handle for telling steps apart, and duplicates probably confuse whatever looks steps up by id.

Take the steps _createTableStep_orders, _sparkRunner1, _createTableStep_items. Today the orders step gets a fresh _sparkRunner1 right behind it, the old _sparkRunner1 slides one place down, and the items step gets _sparkRunner2. That makes five steps, two of them with the same id and both belonging to orders. With the new check, orders is recognised as already served and is passed over. For items, number 1 is found to be taken, so the new runner becomes _sparkRunner2. The result is four steps, one runner per table, and no repeated id.

The two halves of the fix are both needed. Take _createTableStep_orders, _createTableStep_items, _sparkRunner1. Skipping served tables alone would leave items as it is but still give orders a _sparkRunner1, clashing with the one behind items. With taken ids respected, orders gets _sparkRunner2. The numbers then no longer follow list order across old and new runners together, which I accept: the alternative is renumbering steps that already exist, and something else may already refer to those ids.

To find a free number I collect the ids once, before anything is inserted, and let the counter move past any number whose _sparkRunner id is in that set. One snapshot is enough, because the counter only ever goes up, so a number given to an inserted step cannot come round again. Parsing the highest existing number and continuing from there would also work, but it means converting text to integers and coping with odd suffixes. Checking the exact id that is about to be assigned is simpler, and it leaves a gap usable instead of skipping past it.

For recognising an existing runner I accept only the _sparkRunner prefix followed by digits, which is the shape createSparkRunnerStep gives out. A bare prefix test would also match something like _sparkRunnerSummary, and a table step followed by such a step would then wrongly lose its runner. I also look only at the position directly behind the table step, since that is where this class places its runners. A runner further down cannot be tied to a given table with any confidence, so in that case the table still gets its own.

The awkward list contents need care. A table step in last place has nothing behind it, so the check must answer no without reading past the end. A null entry or a step without an id behind the table step is not a runner either, so insertion goes ahead as it does now. Null entries are left out of the id set, and a null id inside it does no harm, because only complete _sparkRunner ids are ever looked up.

I leave an existing runner's metadata alone instead of copying it again from the table step. It may have been adjusted since it was created, and I would have to check whether a second copy replaces or accumulates. For a directive with no runners the set contains no matching id and the new check always answers no, so counter takes 1, 2, 3 as before. The sample converter that extends this class delegates its convertModel to the parent, so it picks up the behaviour without any change of its own.

The class comment currently promises a runner after every table step, which stops being true, so it has to state the exception and the numbering rule. Tests should pin down the two lists above, the plain case with two tables giving _sparkRunner1 and _sparkRunner2, a table step in last position, and a table step followed by _sparkRunnerSummary. The strongest check is running the additions twice over one list and asserting that, as long as the superclass adds nothing new, the second run leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the Hadoop directive conversion by inserting a Spark Runner step directly after every
- * step whose id starts with "_createTableStep_". The inserted steps are numbered from 1 in list
- * order. Each is bound to the dmArchitectSparkStepModelConverter bean and receives a copy of the
- * input and output metadata of the table step it follows.
+ * step whose id starts with "_createTableStep_", unless a numbered Spark Runner step already
+ * follows it. The inserted steps are numbered from 1 in list order, passing over numbers whose ids
+ * the directive already uses. Each is bound to the dmArchitectSparkStepModelConverter bean and
+ * receives a copy of the input and output metadata of the table step it follows.
  */
 package com.ralnoro.dm.datadirector.model.conversion.architect.spark;
 
@@ -12,8 +13,10 @@
 import com.ralnoro.dm.datadirector.spi.model.ui.IStep;
 import com.ralnoro.svcs.dm.dataflow.model.client.Flow;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArchitectSparkDirectiveModelConverter extends ArchitectDataInHadoopDirectiveModelConverter {
 
@@ -36,6 +39,9 @@
         // below.
         super.addAdditionalSteps(directive, flow, modificationDescriptors);
         List<IStep> steps = directive.getSteps();
+        // One snapshot of the ids is enough: counter only goes up, so the numbers given out below
+        // cannot clash with each other.
+        Set<String> existingIds = collectStepIds(steps);
         int counter = 1;
         // The list grows inside this loop, and size() is re-read on each pass. The inserted step
         // sits at i + 1, so it is visited next and skipped, because its id starts with
@@ -45,7 +51,12 @@
             IStep step = steps.get(i);
             if (step != null) {
                 String stepId = step.getId();
-                if (stepId != null && stepId.startsWith("_createTableStep_")) {
+                if (stepId != null && stepId.startsWith("_createTableStep_")
+                        && !isFollowedBySparkRunner(steps, i)) {
+                    // Pass over numbers that belong to runner steps already in the directive.
+                    while (existingIds.contains(SPARK_STEP_ID + counter)) {
+                        counter++;
+                    }
                     _logger.debug("adding spark step converter step at index {}", i + 1);
                     steps.add(i + 1, createSparkRunnerStep(counter++, step));
                 }
@@ -65,6 +76,33 @@
         return step;
     }
 
+    protected Set<String> collectStepIds(List<IStep> steps) {
+        Set<String> ids = new HashSet<String>();
+        for (IStep step : steps) {
+            if (step != null) {
+                ids.add(step.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    protected boolean isFollowedBySparkRunner(List<IStep> steps, int index) {
+        // A table step in last place has nothing behind it.
+        if (index + 1 >= steps.size()) {
+            return false;
+        }
+        IStep next = steps.get(index + 1);
+        if (next == null) {
+            return false;
+        }
+        String nextId = next.getId();
+
+        // Only the numbered form assigned by createSparkRunnerStep counts. Other ids that merely
+        // share the prefix do not.
+        return nextId != null && nextId.matches(SPARK_STEP_ID + "\\d+");
+    }
+
     protected IStep createSparkRunnerStep(int counter) {
         IStep step = _conversionUtil.createNewStep();
         step.setConverterBean(SPARK_STEP_CONVERTER_BEAN);
